The page model keeps its created and modified dates as raw strings and never parses them. Anyone who wants to sort pages by age, show a last-updated time, or decide which of two copies of a page is fresher has to write their own date parsing, and will probably do it slightly differently each time.

The model should offer parsed, time-zone-aware views of both timestamps, plus a simple way to tell whether one page was changed more recently than another. The raw strings must still round-trip through JSON unchanged, and unparsable or missing dates must not throw.

Today the class is a plain Gson model. `createdDate` and `modifiedDate` are public `String` fields with `@Expose` and `@SerializedName("CreatedDate")` / `@SerializedName("ModifiedDate")`, and their getters hand back exactly what was deserialized. The class comment says outright that the dates "stay raw strings and are never parsed". That is honest, but it means the page knows when it was created and changed and still cannot answer "when" in any useful form. Every consumer of `ContentPage` that needs a real time value has to parse the string itself.

That is the gap I want to close. The strings should stay as they are, because Gson serializes fields, not getters. If I changed the field types, the JSON written back out would change shape, and a server or a cached copy that expects the original text could break. So the fields, their annotations and their existing getters and setters stay untouched. `getCreatedDate()` keeps returning the same string it returns today, and the wrapper that holds the page through `getPageContent()` / `setPageContent()` sees no difference.

What I add are read-only accessors computed on demand: `getCreatedInstant()` and `getModifiedInstant()`, both returning `java.time.Instant`. I pick `Instant` rather than `LocalDateTime` because a page timestamp is a point in time. Comparing two pages should not depend on the zone of the machine doing the comparison. I also considered caching the parsed value in a field, but any new field risks Gson picking it up, and it would go stale whenever someone calls `setCreatedDate`. Parsing each time is cheap, and it is always consistent with the raw string.

The harder question is which text formats to accept, since the model never says. The PascalCase JSON names suggest a .NET-style backend, and such backends probably emit one of three shapes. The first is an ISO-8601 date-time with an offset, like `2019-04-01T10:00:00Z` or `2019-04-01T12:00:00+02:00`. The second is an ISO-8601 date-time with no offset at all, like `2019-04-01T10:00:00`. The third is the older `/Date(1554112800000)/` wrapper around epoch milliseconds, sometimes with an offset suffix such as `/Date(1554112800000+0200)/`. I handle all three in one private static `parseTimestamp` helper, so both accessors share the same rules.

For ISO text I try `OffsetDateTime.parse` first, because it keeps the explicit offset. If that throws `DateTimeParseException`, I fall back to `LocalDateTime.parse` and interpret the value as UTC. Treating an offset-less value as UTC is a choice, not a fact I can read from the code. The alternative would be the JVM default zone, which would make the same page sort differently on different machines. UTC is at least deterministic, and I document the choice in the method comment so callers know what they are getting.

For the `/Date(...)/` form, the digits are milliseconds since the epoch in UTC. Any trailing `+hhmm` or `-hhmm` only records the zone the value came from and does not shift the instant. So a small `parseEpochMillis` helper cuts the body at the first `+` or `-` after position 0. Position 0 is skipped so that a negative epoch value such as `/Date(-1000)/` keeps its sign. The helper then calls `Long.parseLong` and `Instant.ofEpochMilli`. An empty or non-numeric body throws `NumberFormatException`, which I catch and turn into null. `Instant.ofEpochMilli` cannot overflow for any `long`, so nothing else needs catching there.

Failure behaviour matters as much as the happy path. A null field, a blank string, a bare date like `2019-04-01`, or junk like `yesterday` all produce null rather than an exception. A model getter that throws on bad server data would turn one malformed page into a crashed screen. Returning null matches how the rest of the class already treats missing data: `content` and `fields` start as null, and the comment on `content` warns callers to check. The new accessors' comments say the same.

On top of the two accessors I want the comparison the task asks for. `getLastChangedInstant()` returns the modified instant when it parses, and otherwise falls back to the created instant. A page that has never been edited often carries no modified date at all, yet it clearly has a last-change time. `isNewerThan(ContentPage other)` compares the two last-changed instants and returns true only when this page's is strictly later. If `other` is null, it returns false. If either side has no usable timestamp, it also returns false, because "unknown" should not win over a known date. Equal instants give false too, so neither copy counts as newer than the other.

Here are some concrete values. With `createdDate = "2019-04-01T10:00:00Z"`, `getCreatedDate()` returns that string both today and afterwards, and `getCreatedInstant()` returns `2019-04-01T10:00:00Z`. With `createdDate = "2019-04-01T12:00:00+02:00"`, the instant is the same, `2019-04-01T10:00:00Z`, because the offset is honoured. With `"2019-04-01T10:00:00"`, the UTC fallback also gives `2019-04-01T10:00:00Z`. With `"/Date(1554112800000)/"`: 1554112800 seconds is 90 days after 2019-01-01 (epoch 1546300800) plus 36000 seconds, so the result is again `2019-04-01T10:00:00Z`. `"/Date(1554112800000+0200)/"` gives that same instant, since the suffix is ignored.

For a comparison example, take page A with `modifiedDate = null` and `createdDate = "2019-04-01T10:00:00Z"`, and page B with `modifiedDate = "2019-04-02T08:00:00Z"`. A's last change is its creation time and B's is its modification time, so `b.isNewerThan(a)` is true and `a.isNewerThan(b)` is false. Today neither call exists, and a caller comparing the raw strings would only get a meaningful answer when both sides happen to use the same format and offset.

The rest of the work is bookkeeping. The class comment's claim that the dates are "never parsed" becomes false, so I rewrite it. The new text says the raw strings are kept so they serialize back unchanged, and that the read-only accessors parse them on demand. I also give the two date fields short comments that point to the parsed accessors, so someone reading the field first finds the right method. The new code needs imports from `java.time` and `java.time.format`, and all of them come from the standard library. No new dependency is involved, and nothing else in the class changes.

I keep the helpers private and static. They need no instance state, and exposing them would turn a parsing choice (UTC for offset-less values) into public API that is harder to revisit. The public methods are the accessors and `isNewerThan`, because those are what callers actually want. Since Gson only reflects over fields, none of these methods affect deserialization or the JSON written out.

A test should pin down several things. Each accepted format should map to the exact instant worked out above, including the `/Date(...)/` form with and without an offset suffix. Null, blank, date-only and garbage input should each return null without throwing. `getLastChangedInstant` should fall back to the created date only when the modified date does not parse. `isNewerThan` should be false for equal timestamps, for a null argument, and when either side is unknown. A round-trip test should serialize a page with Gson and confirm the `CreatedDate` and `ModifiedDate` strings come back byte for byte, which proves the stored format is untouched.

@@ -3,20 +3,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * Gson model of a content page: identifiers, URL, meta fields, title, and an ordered list of
  * content blocks, exposed as public fields with plain getters and setters. The created and
- * modified dates stay raw strings and are never parsed.
+ * modified dates are kept as the raw strings received, so they serialize back unchanged;
+ * read-only accessors parse them into instants on demand and return null when they cannot.
  */
 public class ContentPage {
     @Expose
     @SerializedName("Id")
     public String id;
+    /**
+     * Raw creation timestamp exactly as received; see getCreatedInstant() for a parsed value.
+     */
     @Expose
     @SerializedName("CreatedDate")
     public String createdDate;
+    /**
+     * Raw modification timestamp exactly as received; see getModifiedInstant() for a parsed value.
+     */
     @Expose
     @SerializedName("ModifiedDate")
     public String modifiedDate;
@@ -72,6 +84,15 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Parses the raw creation date. Accepts ISO-8601 date-times with or without an offset
+     * (values without one are read as UTC) and the "/Date(millis)/" form. Returns null when
+     * the date is missing or cannot be parsed.
+     */
+    public Instant getCreatedInstant() {
+        return parseTimestamp(createdDate);
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -80,6 +101,39 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Parses the raw modification date with the same rules as getCreatedInstant().
+     * Returns null when the date is missing or cannot be parsed.
+     */
+    public Instant getModifiedInstant() {
+        return parseTimestamp(modifiedDate);
+    }
+
+    /**
+     * Returns the modification instant, or the creation instant when the page carries no
+     * usable modification date. Returns null when neither date can be parsed.
+     */
+    public Instant getLastChangedInstant() {
+        Instant modified = getModifiedInstant();
+        return modified != null ? modified : getCreatedInstant();
+    }
+
+    /**
+     * Tells whether this page was changed strictly later than the other page. Returns false
+     * when the other page is null or when either page has no usable timestamp.
+     */
+    public boolean isNewerThan(ContentPage other) {
+        if (other == null) {
+            return false;
+        }
+        Instant mine = getLastChangedInstant();
+        Instant theirs = other.getLastChangedInstant();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.isAfter(theirs);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -144,5 +198,44 @@
         this.fields = fields;
     }
 
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("/Date(") && value.endsWith(")/")) {
+            return parseEpochMillis(value.substring(6, value.length() - 2));
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no offset in the text; try it as a local date-time below
+        }
+        try {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static Instant parseEpochMillis(String body) {
+        int end = body.length();
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 
 }
